In the typeface list of the text editor, every row is the same white "Abc" sample, and tapping one leaves the list looking exactly as before. With several similar typefaces, the user cannot tell which one they just applied, or find it again after scrolling away.

After a tap, the row whose typeface was applied should stand out clearly, and only that row. The mark belongs to the text being edited: whenever the list is refreshed for another text, it should show that text's own last choice made here, or no mark if there is none.

The tap handler does its job on the text: it reads the row's position from the tag, hands the matching typeface to the drawer, records the position as the drawer's typeface index and invalidates the fixed view. Nothing goes back to the list. The rows are never told that anything happened, and no field holds the choice, so even a row bound again later has nothing to go on. In `getView` the text colour is white for every row and is set only when a row is created, so two rows can differ only in the typeface of the same three letters.

So I need two things: a memory of what was applied, and a row appearance that depends on it. The drawer is given the index through `setTypefaceIndex`, so it probably has a way to return it, but that would still have to be checked, along with what it reports for a text whose typeface was never picked. I prefer to remember the choice in the adapter, at the one point where it is made. The price is that a typeface set on the text by some other route shows no mark, which is better than a wrong one.

A single "selected position" field would be the shortest version, but it is wrong as soon as the editor moves to another text. If text A gets position 4 and the fixed view then holds text B, a bare field would mark row 4 for B, which was never given that typeface. I therefore key the position by drawer. The keys are weak, because the adapter should not keep a discarded text alive just to remember its font, and the values are plain `Integer` objects that do not point back to the key. This assumes that `BMTextDrawer` compares by identity, which is probably so but worth a quick check.

Whether to remember the position or the `Typeface` itself is a real choice. The typeface would follow its entry if the list were reordered, but if the list holds the same typeface twice, two rows would light up, and if the fonts were loaded again the comparison could fail altogether. The position marks exactly one row and is the same number the drawer receives as its index, so the two records agree. If the list order ever changes while the editor is open, both go stale together.

For the look, I invert the row: black text on a white background when applied, white text on a transparent background otherwise. The samples are white today, so whatever lies behind them must already contrast with white, and a white block will stand out there without my having to guess at a theme colour. An ordinary row has no background set at present, so a transparent one leaves it looking as it does now. I avoid the view's selected state, because a list widget may manage that flag on its children itself and overwrite mine.

Recycling is where this kind of change usually goes wrong. Today the colour is part of the one-time styling, which is fine while it never varies. Once it depends on the position, a marked row that scrolls off and comes back for another position would stay marked if only the marked case were handled. Both colours therefore have to be set on every bind, in either state. That moves the colour out of the creation step, and I take the opportunity to separate the two: one method builds a row with everything that holds for all positions, and `getView` sets the typeface, tag and mark.

Take a text with nothing applied yet. The user taps position 4, then position 7. At present the drawer ends with index 7 and both rows are still white on transparent. With the new behaviour, the first tap stores 4 and the refresh turns row 4 black on white; the second stores 7, row 4 returns to white text and row 7 is inverted. The drawer receives the same calls in the same order as before, so the text itself comes out the same.

The visible rows have to be bound again after a tap, so the handler calls `notifyDataSetChanged` once the position is stored; calling it before would risk drawing the old mark. I also call it from `setTextFixedView`, because a different view means a different drawer and possibly a different mark. `BMEditTextView` creates the adapter and passes its own fixed view, and that call keeps working unchanged; with no list attached yet, the notification simply reaches nobody.

One limit remains. If the fixed view switches to another drawer without telling the adapter, rows already on screen keep their appearance until they are bound again. The adapter has no signal for that moment, and polling for it would be out of proportion. Whoever switches the text can call the inherited `notifyDataSetChanged`, and the lookup then uses the current drawer. I state this in the comment on the lookup. Before any fixed view is set, or while it has no drawer, the lookup finds nothing and no row is marked.

A test should bind rows directly and check their colours: nothing marked at first; only row 7 marked after taps on 4 and then 7; and a view marked for position 7 losing its mark when passed back as `convertView` for position 2. A further case should apply 4 to one drawer, switch to a second and expect no mark on a fresh bind, then switch back and expect row 4 marked again. It should also confirm that the drawer still receives the tapped typeface and index.

@@ -2,7 +2,8 @@
  * Builds one row per typeface returned by BMInstaTextView.getTfList, each showing a fixed sample
  * in that typeface. Each row stores its position as a tag, so the one shared click handler knows
  * which typeface to apply. The handler applies it to the drawer of the fixed view given through
- * setTextFixedView, and taps do nothing until that view and its drawer exist.
+ * setTextFixedView, and taps do nothing until that view and its drawer exist. The adapter remembers
+ * the position last applied to each drawer and draws that row inverted while the drawer is current.
  */
 package prinetro.photogrid.photocollage.insta.lib.text.edit;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import prinetro.photogrid.photocollage.insta.instatextview.edit.PCP_TextFixedView;
 import prinetro.photogrid.photocollage.insta.instatextview.textview.BMInstaTextView;
@@ -28,6 +31,10 @@
  */
 class TextListAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context context;
+    /**
+     * Position last applied to each drawer. The keys are weak, so a discarded text is not kept alive.
+     */
+    private final Map<BMTextDrawer, Integer> appliedPositions = new WeakHashMap<>();
     private PCP_TextFixedView textFixedView;
 
     TextListAdapter(Context context) {
@@ -36,6 +43,8 @@
 
     void setTextFixedView(PCP_TextFixedView textFixedView) {
         this.textFixedView = textFixedView;
+        // Another view brings another drawer, and with it possibly another marked row.
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,22 +72,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView row = (TextView) convertView;
-        // Only a new row is styled and given the click listener. A recycled row keeps those and
-        // just receives the typeface and tag of its new position.
-        if (row == null) {
-            row = new TextView(context);
-            row.setGravity(Gravity.CENTER);
-            row.setTextColor(Color.WHITE);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-            row.setPadding(pad, pad, pad, pad);
-            row.setText("Abc");
-            row.setOnClickListener(this);
-        }
+        TextView row = convertView == null ? createRow() : (TextView) convertView;
         row.setTypeface(typefaces().get(position));
         row.setTag(position);
+        // Both colours are set in either state, since a recycled row may carry the other one.
+        boolean applied = isApplied(position);
+        row.setTextColor(applied ? Color.BLACK : Color.WHITE);
+        row.setBackgroundColor(applied ? Color.WHITE : Color.TRANSPARENT);
         return row;
+    }
+
+    /**
+     * Builds a row with the styling and click listener that hold for every position. A recycled row
+     * keeps those, and getView sets whatever depends on the position.
+     */
+    private TextView createRow() {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        row.setPadding(pad, pad, pad, pad);
+        row.setText("Abc");
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Whether the typeface at this position is the one last applied here to the current drawer.
+     * Checked when a row is bound, so after the fixed view switches to another drawer the rows on
+     * screen follow at the next notifyDataSetChanged.
+     */
+    private boolean isApplied(int position) {
+        if (textFixedView == null) {
+            return false;
+        }
+        Integer applied = appliedPositions.get(textFixedView.getTextDrawer());
+        return applied != null && applied == position;
     }
 
     @Override
@@ -92,6 +121,9 @@
         BMTextDrawer drawer = textFixedView.getTextDrawer();
         drawer.setTypeface(typefaces().get(position));
         drawer.setTypefaceIndex(position);
+        appliedPositions.put(drawer, position);
         textFixedView.invalidate();
+        // Binds the visible rows again, which moves the mark to the tapped one.
+        notifyDataSetChanged();
     }
 }
